Re-downloading an assignment package, or deleting an assignment, currently wipes the stored questions and attachments of that assignment for every teacher who uses the device. Another teacher's downloaded copy then looks as if it was never downloaded. Only the acting user's copy should be replaced or removed.

The question and attachment tables keep a userId column, and the readers respect it. getQuestions filters on assignmentId and userId, and so does getAttachments. The writers do not. saveContents receives the userId but calls deleteContents(asmId, null) and deleteAttachments(asmId, null), and both delete by assignmentId alone. deleteAssignment is scoped to one user and class for the assignment row itself, yet it clears the questions and attachments through the same assignment-wide calls. Its classId argument ends up in the ignored sourceId parameter.

Take teachers A and B who both downloaded assignment "42". Today, when B downloads it again, A's questions are deleted. getQuestions("42", A) then returns an empty list, which by its own comment means the assignment is not downloaded. With scoped deletes, B's download touches only rows where assignmentId is 42 and userId is B, and A's list stays as it was. deleteAssignment("42", B, classId) behaves the same way: it keeps A's questions and attachments.

I could make deleteContents and deleteAttachments filter by user. But their second parameter is a sourceId, and ClearDataTask passes the assignment's sourceId there, so changing their meaning would quietly alter the clear-data path. I leave both public methods untouched and add a private helper that deletes questions and attachments by assignmentId and userId. saveContents and deleteAssignment use this helper. It sits next to saveContents, and I update the javadoc there to say that only the user's old copy is replaced. In deleteAssignment the two calls become one, placed before deleteUserMarks. The tables do not depend on each other, so the new order does not matter.

The questions and attachments passed to saveContents probably already carry the same userId, since getQuestions finds them by it. If they did not, they would never be read back anyway. A null userId would now reach a bind argument, but callers pass the session's user, so that case should not occur. A test should store contents for two users under the same assignment id, save again for one of them, and check that the other's questions and attachments are still returned. deleteAssignment should be tested the same way.

@@ -362,9 +362,8 @@
         delete("assignment", "assignmentId=? and userId=? and classId=?", id, userId, classId);
         deleteUserRecords(id, userId);
         deleteUserProgress(id, userId);
-        deleteContents(id, classId);
+        deleteUserContents(id, userId);
         deleteUserMarks(id, userId);
-        deleteAttachments(id, classId);
     }
 
     public Assignment getAssignment(String asmId, String userId, String classId) {
@@ -380,10 +379,15 @@
         return query("attachment", Attachment.class, "questionId=? and assignmentId=? and userId=?", questionId, asmId, userId);
     }
 
-    /** Stores the questions and attachments of a downloaded assignment package. */
+    /** The questions and attachments of the assignment that the user downloaded; other users' copies stay. */
+    private void deleteUserContents(String asmId, String userId) {
+        delete("question", "assignmentId=? and userId=?", asmId, userId);
+        delete("attachment", "assignmentId=? and userId=?", asmId, userId);
+    }
+
+    /** Stores the user's questions and attachments of a downloaded assignment package in place of the old ones. */
     public void saveContents(String asmId, String userId, List<Question> questions, List<Attachment> attachments) {
-        deleteContents(asmId, null);
-        deleteAttachments(asmId, null);
+        deleteUserContents(asmId, userId);
         insertRows("question", questions);
         insertRows("attachment", attachments);
     }
